The popup's clear-today entry deletes every task dated today, with all their subtasks, the moment it is tapped. There is no confirmation and no undo, so a stray tap wipes the day's list for good.

It also ignores a single deletion still waiting in the undo bar. Tapping cancel afterwards can put a row back into the rebuilt list even though that task no longer exists in the database.

Clearing should first ask the user, naming how many tasks will go. It should happen only after confirmation, and a waiting deletion should be settled first.

Today the popup_title_2 branch of popupClickListener queries every DailyModel whose creatDate is today. If there is at least one, it loops over them, calling LitePal.delete for the row and LitePal.deleteAll for the DailySubModel rows matching its id. It then calls reloadList and shows the "已清空今日任务" toast. All of this happens in the same click that dismissed the popup. Nothing stands between the tap and the permanent removal. The usual safety net, the undo bar driven by selectedDaily, selectedSub and countDownTimer, is not involved at all.

The second weakness comes from that same branch not touching the selection fields. Suppose a today task was swiped away a moment earlier. selectedDaily then holds it, its row is still in the database because only commit removes it, and the undo bar is showing. The clear query has no carryout filter, so it finds and deletes that row too. reloadList then builds a fresh adapter. If the user now taps cancel, cancelClickListener calls adapter.updateItem on the new adapter with the held model at selectedPosition. The result is a row on screen that no longer exists in storage.

The fix I want is a confirmation dialog before anything is deleted. The message carries the number of today's tasks, so the user sees the scope: with three tasks today it reads "确定删除今日的 3 项任务及其子任务吗？此操作无法撤销。". The positive button runs the clearing and the negative button simply closes the dialog. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new dependency, whereas an appcompat dialog would rest on a library I would first have to confirm is on the classpath. When there are no tasks today, the branch still does nothing, not even the dialog, just as it did nothing and showed no toast before.

I also considered routing the bulk clear through the existing undo bar. But the undo fields hold exactly one DailyModel and one position. Restoring many deleted rows would mean recreating models and rewiring their subtasks' dailymodelId values, which is far beyond a small option. Asking before the act fits the single-slot undo design better.

The actual clearing moves into its own private method, which the dialog's positive button calls. That method first calls resetSelection. For a waiting top-level deletion, this commits the row immediately, clears selectedDaily and selectedPosition, and slides the undo bar out. For a waiting subtask it drops the selection and slides the undo bar out. Either way, cancel afterwards finds nothing to restore, so no ghost row can appear. The method then queries today's tasks again rather than reusing the list read when the dialog opened. The dialog may stay open while the timer commits something, or the page changes underneath, so the rows deleted are whatever is in the database at confirmation time. The delete loop, reloadList and the toast stay as they were, kept inside a size check so an already empty day produces no toast.

One edge case is the timer. resetSelection does not cancel countDownTimer, so if it is mid-count it still fires onFinish later. With the selection already empty, that only plays the slide-out animation again, which is harmless and matches how cancel already behaves. Tomorrow's tasks are still untouched, because both queries filter on today's date only.

The resetSelection doc comment lists the moments when a waiting deletion is forced through. It has to mention the clear as well, or it becomes incomplete. The comment above the case changes to say the clear now asks first.

A test should pin down three things. Tapping the clear entry with tasks today shows a dialog and leaves the database unchanged until the positive button is pressed. Cancelling the dialog keeps every row. Confirming while a single deletion is pending leaves selectedPosition at -1 and no restorable row. For example, with two tasks today and one of them swiped but not committed, the present code shows "2" nowhere, deletes both at once, and lets undo bring one back on screen. The new code shows a dialog counting 2, and on confirmation commits the swiped task, deletes the remaining one, and leaves cancel with nothing to restore.

@@ -11,6 +11,8 @@
 package com.obvovik.countdowndays.daily;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -353,8 +355,8 @@
 
     /**
      * Commits a pending top-level deletion at once, with no undo, and slides the undo bar out. It
-     * runs when the keyboard opens, before history opens and from onPause(), so a waiting deletion is
-     * applied then instead of waiting for the timer.
+     * runs when the keyboard opens, before history opens, before today's tasks are cleared and from
+     * onPause(), so a waiting deletion is applied then instead of waiting for the timer.
      */
     private void resetSelection() {
         // The bar is slid out only when something was waiting, unlike the timer's onFinish.
@@ -695,6 +697,26 @@
         KeyboardUtils.showKeyboard(getContext(), addEditText);
     }
 
+    /**
+     * Deletes every task dated today with its subtasks and rebuilds the list; tomorrow's tasks
+     * stay. A waiting single deletion is committed first, so its undo cannot bring a row back into
+     * the rebuilt list. Today's tasks are read again here, as they may have changed while the
+     * confirmation was open.
+     */
+    private void clearTodayTasks() {
+        resetSelection();
+        List<DailyModel> models = LitePal.where("creatDate=?",
+                DateUtils.format(DateUtils.now())).find(DailyModel.class);
+        if (models.size() > 0) {
+            for (DailyModel model : models) {
+                LitePal.delete(DailyModel.class, model.getId());
+                LitePal.deleteAll(DailySubModel.class, "dailymodelId=?", String.valueOf(model.getId()));
+            }
+            reloadList();
+            Toast.makeText(getContext(), "已清空今日任务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View.OnClickListener mainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -825,19 +847,22 @@
                 case R.id.popup_title_1:
                     break;
                 case R.id.popup_title_2:
-                    // Deletes every task dated today with its subtasks and rebuilds the list;
-                    // tomorrow's tasks stay, and with no tasks today nothing happens, not even the
-                    // toast.
+                    // Clearing today's tasks has no undo, so it asks first with the number of
+                    // tasks; with no tasks today nothing happens, not even the dialog.
                     List<DailyModel> models = LitePal.where("creatDate=?",
                             DateUtils.format(DateUtils.now())).find(DailyModel.class);
                     if (models.size() > 0) {
-                        for (int i = 0; i < models.size(); i++) {
-                            DailyModel model = models.get(i);
-                            LitePal.delete(DailyModel.class, model.getId());
-                            LitePal.deleteAll(DailySubModel.class, "dailymodelId=?", String.valueOf(model.getId()));
-                        }
-                        reloadList();
-                        Toast.makeText(getContext(), "已清空今日任务", Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("清空今日任务")
+                                .setMessage("确定删除今日的 " + models.size() + " 项任务及其子任务吗？此操作无法撤销。")
+                                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        clearTodayTasks();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                     break;
                 case R.id.popup_title_3:
